The test host gives every raw clip the same 400 ms duration, so a one-second idle always ends playback. A test cannot keep one clip playing past an idle, or check how a screen behaves while a clip is still running. Tests also have to reach a clip's player by its index in the creation list, which breaks whenever a screen creates its players in a different order. I want a test to be able to give one hosted clip its own duration before the screen opens, and to look up a clip's player by the clip itself.

Today hostMedia walks the fields of R.raw and opens each resource to prove it is in the apk. For every clip that opens, it registers a MediaInfo of 400 ms with no preparation delay under the android.resource URI, and it registers nothing for the others. The doc comment turns this into a promise: a one-second idle always lets a clip finish. Nothing in the file lets a test break that promise for one clip. The literal 400 sits inside the loop, and the data source string is built inline, so a test that wants a longer clip has to copy that URI format and call ShadowMediaPlayer.addMediaInfo itself. If it gets the format slightly wrong, the override quietly misses, and the player keeps the 400 ms entry.

The second half of the gap is on the reading side. The only way to reach a player is players.get(n), since the list from clips() holds only source ids. Callers already index into players by position, for example players.get(1) for the second player a screen made. That works only as long as the screen's creation order stays fixed. A test about one particular clip should ask for that clip's player directly.

I will add a method, hostClip(clip, durationMs), that re-registers a single clip under the same URI with a different duration and still no preparation delay. I will also add playerOf(clip), which returns the first recorded player whose source res id matches. Both serve one need: a test can shape and then observe the playback of one named clip, without depending on how the screen orders its players.

To keep the URI in one place, I move the string building into a private sourceOf(Context, int) that returns the DataSource. hostMedia and hostClip both call it, so an override always lands on exactly the key that hostMedia used. I also name the default duration CLIP_MS = 400 and use it in hostMedia. That way the doc comment and the code refer to the same number, and a test can write a duration relative to the default instead of repeating 400.

hostClip has to refuse three misuses, each with a clear message. First, the clip must be one that hostMedia actually found in the resources. Otherwise the override would register media for a clip the apk lacks, and the host would stop matching a device, where creating a player for such a clip returns null. For this I keep a set, hosted, of the ids that opened successfully. hostMedia clears it before the loop and adds each id inside the try, after addMediaInfo. A clip whose stream fails to open jumps to the catch and never enters the set. Second, the duration must be positive, because a zero or negative duration would describe no playable clip. Third, no recorded player may already use the clip. A player gets its media info when its source is set, so an override that arrives after the screen has opened would do nothing, and the test would silently pass or fail for the wrong reason. The check reuses clips(), which already iterates players under its lock, and tests clips().contains(clip).

I make hosted a synchronized set, because players is a synchronized list for the same reason: a player can be created on another thread. Its add and contains calls never iterate, so they need no extra lock. playerOf does iterate players, so it takes the same synchronized (players) block that clips() uses. When nothing matches, it throws an AssertionError naming the clip. The file already reports mismatches through assertions, and a null return would only surface later as a NullPointerException far from the cause.

I considered making hostMedia take a map of per-clip durations instead. I rejected that because the existing calls to hostMedia() take no arguments and must keep compiling. A separate call is also closer to how a test reads: host everything at the default, then lengthen the one clip the test cares about. I also considered exposing the preparation delay. The reason in favour is that MediaInfo takes one. But the doc comment's guarantee rests on a zero delay, and nothing here needs a delayed preparation, so hostClip keeps the delay at 0 as hostMedia does.

Ordering is the main edge case. hostClip must run after hostMedia and before the screen opens. Each hostMedia call registers every clip at CLIP_MS again through the same key, so a duration set by hostClip lasts only until the next hostMedia call. I state that in the hostMedia comment and mend its sentence about the one-second idle, which is no longer true without qualification. One weakness remains. hosted is static and is cleared only by hostMedia, so a test that calls hostClip without ever calling hostMedia could see ids left over from an earlier test. Every test that hosts media probably calls hostMedia first, as the existing media tests do, so the documented order is enough.

Here is a concrete case. A test calls hostMedia and then opens the Sacred Sound screen from the Menu at position 5. Today clips() is [R.raw.sacredsnd], and that player's duration is 400. After a one-second idle the clip has ended, whatever the test wanted. With the new lines, the test calls hostClip(R.raw.sacredsnd, 5000) before opening. The player is created with a 5000 ms duration. If the screen starts it, then after a one-second idle playerOf(R.raw.sacredsnd).getState() is probably still STARTED. clips() still returns [R.raw.sacredsnd], because nothing about recording changes.

A second case: the same hostClip call made after the screen has opened. clips() then contains R.raw.sacredsnd, so the assertion fails with "a player already uses clip" followed by the id, rather than leaving the player at 400 ms without notice. Likewise, playerOf for a clip the screen never played throws "no player has been created for clip" with the id, and hostClip for a clip that hostMedia could not open fails with "not a raw clip in the apk".

What callers get today stays put. hostMedia still registers the same clips under the same URIs with duration 400 and delay 0. It still clears players and installs the same create listener. clips, open, the Menu helpers and the text helpers are untouched, and players keeps its name and type. The new imports are assertFalse, assertTrue, HashSet and Set, all from libraries the file already uses.

Tests for this should pin down several things. A lengthened clip outlives a one-second idle while its default twin does not. playerOf returns the same shadow as the positional lookup on a screen with a single player. hostClip rejects a non-positive duration. And hostClip rejects a clip that already has a player. A separate check worth having is that a second hostMedia call restores CLIP_MS for a clip that hostClip had lengthened.

Finally, the file header describes what hostMedia and clips do, so it gains a sentence naming playerOf and hostClip and where hostClip fits in the order.

@@ -2,13 +2,17 @@
  * Makes Robolectric start the app's screens the way a device would. hostMedia registers every raw
  * clip that the resources can open with the shadow media player, and it records each player
  * created afterwards in players, so it must run before any screen opens. clips then reads those
- * players' source ids in creation order. Screens are found by resolving an intent through the
+ * players' source ids in creation order, and playerOf finds the first player made for one clip.
+ * hostClip gives a single clip another duration after hostMedia and before the screen opens.
+ * Screens are found by resolving an intent through the
  * manifest, then built and taken through setup. The Menu helpers tap a list entry or an options
  * item and open whatever intent the Menu started.
  */
 package com.belvalin.paracorder;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the app on Robolectric the way the device does: every intent is resolved through the
@@ -42,13 +48,22 @@
     /** Every media player the app has created, in order. */
     static final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 
+    /** The duration in ms that hostMedia gives every clip it registers. */
+    static final int CLIP_MS = 400;
+
+    /** The raw clips that hostMedia found in the resources, the only ones hostClip may retime. */
+    private static final Set<Integer> hosted = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Registers each clip under the android.resource URI that MediaPlayer.create builds from a
-     * resource id, with a 400 ms duration and no preparation delay. A one-second idle therefore
-     * always lets a clip finish playing.
+     * resource id, with a CLIP_MS duration and no preparation delay. A one-second idle therefore
+     * lets a clip finish playing unless hostClip has lengthened it past that. Every call puts each
+     * clip back to CLIP_MS, so a duration set by hostClip lasts only until the next call.
      */
     static void hostMedia() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Cleared first, so a clip found by an earlier test is never taken as hosted in this one.
+        hosted.clear();
         for (Field clip : R.raw.class.getFields()) {
             // Fields of R.raw are static ints, so no receiver is needed.
             int id = clip.getInt(null);
@@ -56,8 +71,9 @@
             // closed at once.
             try (InputStream held = app.getResources().openRawResource(id)) {
                 ShadowMediaPlayer.addMediaInfo(
-                        DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
-                        new ShadowMediaPlayer.MediaInfo(400, 0));
+                        sourceOf(app, id), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+                // Added only once the clip has opened, so hostClip refuses clips the apk lacks.
+                hosted.add(id);
             } catch (Resources.NotFoundException | IOException notInTheApk) {
                 // Left unknown: creating a player for it returns null, as on a device.
             }
@@ -68,6 +84,22 @@
         // Appends each new shadow in creation order, so index 0 is always the first player the
         // screen made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * Gives one clip that hostMedia registered another duration, still with no preparation
+     * delay, so a test can keep the clip playing past an idle or let it end sooner. It must run
+     * after hostMedia and before any player for the clip is created, because a player takes the
+     * clip's duration when its source is set.
+     */
+    static void hostClip(int clip, int durationMs) {
+        assertTrue("not a raw clip in the apk: " + clip, hosted.contains(clip));
+        assertTrue("a clip needs a positive duration, not " + durationMs, durationMs > 0);
+        // An override made after the player exists would change nothing, so it fails here instead.
+        assertFalse("a player already uses clip " + clip, clips().contains(clip));
+        ShadowMediaPlayer.addMediaInfo(
+                sourceOf(RuntimeEnvironment.getApplication(), clip),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /** The raw clip of each player created so far, in order. */
@@ -81,6 +113,19 @@
             }
         }
         return clips;
+    }
+
+    /** The first player created for this clip, whatever its place in the creation order. */
+    static ShadowMediaPlayer playerOf(int clip) {
+        // Locked like clips, since a player created on another thread could change the list.
+        synchronized (players) {
+            for (ShadowMediaPlayer player : players) {
+                if (player.getSourceResId() == clip) {
+                    return player;
+                }
+            }
+        }
+        throw new AssertionError("no player has been created for clip " + clip);
     }
 
     /** The activity class that the manifest gives this intent, as startActivity resolves it. */
@@ -137,6 +182,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The source that MediaPlayer.create sets for this resource id, so the shadow can match it. */
+    private static DataSource sourceOf(Context app, int id) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
+    }
+
     private AppHost() {
     }
 }
